The tap helper in the categories walk-through only looks at rows the RecyclerView has already bound. An entry further down a long category grid or see-all list fails with "no entry …" even though it is in the adapter. That ties the test to screen size and to how many seeded items there are. Tapping should reach any entry the list holds, scrolling to it when needed. Entries already on screen should still be tapped exactly as today.

Today `tap` resolves the page to a RecyclerView, either the view itself or the first one found depth first. It then walks `grid.getChildCount()` children and clicks the first child whose visible texts contain the label. The comment above the loop already admits the limit: only bound children are searched, so an entry that is not laid out ends in the AssertionError. The adapter may hold more items than the RecyclerView has bound. Every step of the walk-through except the final row click (categories grid, sub-categories, sort chips) goes through this helper, so one long list would break it. Growing the seeded data or shrinking the test display would be enough to trigger that.

I keep the existing child loop as the first pass. It is cheap, and it leaves every current tap untouched: "Fiction", "Mystery" and "Newest" are found among the bound children just as before, with no scrolling. Only when that pass finds nothing does a second pass walk the adapter positions from 0 to `getItemCount()`. For each position it asks a new helper for that entry's view. The helper scrolls the grid to the position, measures and lays it out again at its current size and bounds, and returns `findViewHolderForAdapterPosition(position).itemView`, or null if the holder is still not bound.

I do the measure and layout explicitly rather than idling the looper and hoping a frame runs. `scrollToPosition` only requests a layout, and calling `layout` with the grid's own left, top, right and bottom makes the pass happen at once, without moving the view. I also considered searching with `getLayoutManager().findViewByPosition`. Going through the view holder keeps the lookup tied to adapter positions, which is what the loop counts.

Edge cases follow. A grid without an adapter gives a count of 0, so the second pass is skipped and the AssertionError with its unchanged "no entry " text is thrown as before. A label that appears nowhere also ends there after all positions are tried. A label present in several rows still hits the first bound child, or else the lowest adapter position. After a scrolled tap the grid stays scrolled. That is harmless, because later steps look at the page afterwards and do not depend on the scroll offset. `settle()` still follows every successful tap. The comment about bound children becomes false and is rewritten to describe both passes.

For example, take a category grid whose adapter holds twelve entries of which eight are bound. `tap(page, "Mystery")` on a visible cell behaves identically under both versions. `tap(page, …)` on the eleventh entry throws "no entry …" today. With the new lines, the first pass misses, the grid is scrolled to positions 0, 1, … in turn, and at position 10 the bound holder's texts contain the label, so that row is clicked and the page settles.

@@ -135,11 +135,21 @@
     private static void tap(View page, String label) throws InterruptedException {
         // Takes a RecyclerView as it is, or else the first one found inside the page.
         RecyclerView grid = page instanceof RecyclerView ? (RecyclerView) page : find(page);
-        // Only children the RecyclerView has bound are searched, so an entry that is not laid out
-        // ends in the AssertionError.
+        // The children the RecyclerView has already bound are searched first.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (ShopBackend.visibleTexts(grid.getChildAt(i)).contains(label)) {
                 grid.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        // An entry that is not laid out is scrolled to, one adapter position at a time; only when
+        // no position shows the label does the tap end in the AssertionError.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View entry = boundEntry(grid, position);
+            if (entry != null && ShopBackend.visibleTexts(entry).contains(label)) {
+                entry.performClick();
                 settle();
                 return;
             }
@@ -177,6 +187,17 @@
         return null;
     }
 
+    /** Scrolls the grid to the adapter position, lays it out again and returns that entry's view, or null. */
+    private static View boundEntry(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The layout runs at once at the grid's current size, so the entry is bound without a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static void settle() throws InterruptedException {
         // Six rounds of a 300 ms sleep and one looper idle, about 1.8 s in all.
         for (int i = 0; i < 6; i++) {
